The repository can only bulk-delete links that belong to a user: its one delete compares userId = :userId, so shared links (those with no user) can never be removed in bulk. The duplicate check and the newest-first lookup also span every company, so a duplicate reset cannot be limited to one company and service admin. We need company- and admin-scoped duplicate detection and lookup, plus bulk removal of shared links: surplus duplicates, all shared links of given contents or groups, and shared links of a content outside a kept group list. User links such as favourites must stay untouched.

The repository manages link rows between a String contentId and a Long contentGroupId. Each row is scoped by companyId and serviceAdminId, and a nullable userId separates shared links from user-owned ones such as favourites. For reading, the interface is thorough: many finders come in a UserIdIsNull or user-pinned variant. For writing, it offers almost nothing. The only explicit delete, deleteByCompanyIdAndServiceAdminIdAndUserIdAndContentIdAndContentGroupId, compares userId = :userId. Its own comment says a null userId matches nothing and rows without a user are never deleted there. Shared links therefore cannot be removed in one statement at all.

The duplicate-handling pieces show the same gap. getCountContentContentGroup groups rows where userId is null by contentId and contentGroupId and keeps groups with count(id) > 1. The companion finder findAllByContentIdAndContentGroupIdAndUserIdIsNullOrderByCreatedDateDesc fetches the rows of such a pair newest first. Neither filters by company. Its comment says it spans every company, so any reset built on them touches every tenant at once. Even once a caller has picked the row to keep, there is no statement to drop the rest. The caller would have to load each surplus entity and delete it individually.

I want the write side to match the read side for shared links, scoped the way everything else here is scoped. For reading I add a company- and service-admin-scoped duplicate count and a scoped newest-first finder. For writing I add a bulk delete that keeps one chosen row of a duplicated pair, and bulk deletes of shared links by content list and by group list. I also add a bulk delete of one content's shared links in groups outside a kept list, which narrows a content's shared groups to exactly that list.

For the scoped count I reuse the existing JPQL and add companyId = :companyId and serviceAdminId = :serviceAdminId next to userId is null. It still projects into ResetContentContentGroupDTO through the same three-argument constructor, so the DTO does not change. Suppose company 1 has three shared rows for content a in group 5 and company 2 has two. The current query returns one DTO, (a, 5, 5), counting both companies' rows together. The scoped query called with company 1 and its admin returns only (a, 5, 3).

The scoped finder is a derived query with companyId and serviceAdminId in front and the same UserIdIsNull and OrderByCreatedDateDesc tail as the global one. Its first element is the link a reset would normally keep. I leave the unscoped count and finder as they are. The service layer calls getCountContentContentGroup, and the global variants remain useful for a platform-wide pass.

For removing surplus copies I considered load-then-delete through the inherited CrudRepository delete. That is what the code pushes callers toward today. It costs one round trip per row and loads every duplicate into the persistence context just to throw it away. A bulk JPQL delete keyed by the pair plus id <> :keepId does the job in one statement. It follows the style of the existing delete: @Query, @Modifying, @Transactional and named @Param values.

Unlike that delete, the new methods return int so the caller learns how many rows went. Spring Data supports int as a return type for modifying queries, and the existing void methods keep their void signatures.

A worked example: rows 7, 8 and 9 exist for content a in group 5, all without a user, in company 1 under admin 2, and keepId is 9. The new statement deletes 7 and 8 and returns 2. If keepId names no matching row, every copy is deleted. The comment says so and tells callers to pass an id they just read, which is what the scoped finder provides. If keepId is null, id <> null evaluates to unknown for every row and nothing is deleted. That is safe, but a test should pin it so nobody mistakes it for "delete all".

The content-list and group-list deletes are plain bulk deletes with contentId in :contentIds or contentGroupId in :contentGroupIds, always with userId is null. That condition is the point of the feature. When a content is withdrawn from shared groups, or a group is dissolved, favourites and other user links must survive. Those are counted by countTotalFavouriteByContentIdInAndCompanyIdAndServiceAdminId, which filters on userId is not null and would lose entries if user rows were swept up.

Say company 1 has shared links for contents a and b in group 5 and a user link for a in the favourite group. Deleting by contents [a, b] removes the two shared rows, returns 2, and the favourite count for a does not change.

The narrowing delete mirrors the existing findAllByCompanyIdAndServiceAdminIdAndContentIdInAndContentGroupIdNotIn. That finder has no userId condition and returns user links too. The new delete deliberately adds userId is null so user links in the excluded groups stay. With shared links for a in groups 5, 6 and 7 and the list [5], it removes the rows in 6 and 7 and returns 2. I put it at the end of the interface, next to the related ContentGroupIdIn finder for a single content.

Empty collections are the main edge case for the IN-based statements. Depending on the Hibernate version and dialect, an empty list can render as an empty IN clause that some databases reject. I document in each comment that the list must not be empty, rather than guarding inside the interface, which a repository method cannot do anyway. Callers probably already have the lists in hand and can skip the call when a list is empty. That still has to be checked at each future call site.

All of these are bulk statements, so they share the caveat already written on the existing delete: entity callbacks do not fire and entities already loaded in the persistence context are not refreshed. I repeat the caveat on the duplicate delete, where it matters most, because a caller has typically just loaded the rows it is pruning. I keep plain @Modifying rather than clearing the context automatically, to stay consistent with the existing modifying methods.

Two comments become inaccurate or incomplete. The header claims "a bulk delete and a bulk update change rows directly", which is no longer true with several deletes, so I rewrite it to list the scoped duplicate count and each kind of bulk delete. The comment on the user-link delete says rows without a user are never deleted there. That remains true, and I add a pointer to the shared-link deletes that now cover those rows.

Nothing existing changes signature, query text or behaviour, so every current service call compiles and returns what it does today.

Tests should cover several things:
- the scoped count ignores other companies and user rows;
- the scoped finder orders by createdDate descending;
- the duplicate delete keeps exactly keepId, returns the removed count, and deletes nothing for a null keepId;
- the content-list and group-list deletes leave user links in place;
- the narrowing delete removes only shared links outside the list while user links in those groups remain.

@@ -1,9 +1,11 @@
 /*
  * Spring Data repository for link rows between a String contentId and a Long contentGroupId, each
  * scoped by company and service admin and optionally carrying a userId. Finders separate rows with
- * no userId from rows tied to users. JPQL projections count duplicate links and per-content
- * favourites, and a bulk delete and a bulk update change rows directly. It also accepts JPA
- * Specifications and extends CustomizedContentAndContentGroupRepository.
+ * no userId from rows tied to users. JPQL projections count duplicate links, across all companies
+ * or within one company and service admin, and per-content favourites. Bulk deletes remove a user's
+ * link, surplus duplicate links without a user, or the links without a user for given contents or
+ * groups; a bulk update assigns the service admin id. These statements change rows directly. It
+ * also accepts JPA Specifications and extends CustomizedContentAndContentGroupRepository.
  */
 package com.miritor.system.repository;
 
@@ -70,10 +72,30 @@
     List<ResetContentContentGroupDTO> getCountContentContentGroup();
 
     /**
+     * Same duplicate count as getCountContentContentGroup, but limited to one company and service
+     * admin, so a reset can run for a single company without touching pairs owned by others. For
+     * example, if company 1 holds three rows for content a in group 5 and company 2 holds two, this
+     * yields (a, 5, 3) for company 1 only. Rows tied to a user are still left out of the count.
+     */
+    @Query(value = "select new com.miritor.system.repository.model.ResetContentContentGroupDTO(contentId, contentGroupId, count(id)) " +
+            " from ContentAndContentGroup where companyId = :companyId and serviceAdminId = :serviceAdminId and userId is null " +
+            " group by contentId, contentGroupId " +
+            " having count(id) > 1")
+    List<ResetContentContentGroupDTO> getCountContentContentGroupByCompanyIdAndServiceAdminId(@Param(value = "companyId") Long companyId,
+                                                                                               @Param(value = "serviceAdminId") Long serviceAdminId);
+
+    /**
      * There is no company filter, so it spans every company, like the pairs that
      * getCountContentContentGroup reports; rows come newest first by createdDate.
      */
     List<ContentAndContentGroup> findAllByContentIdAndContentGroupIdAndUserIdIsNullOrderByCreatedDateDesc(String contentId, Long contentGroupId);
+
+    /**
+     * Scoped counterpart of the finder above, matching the pairs that
+     * getCountContentContentGroupByCompanyIdAndServiceAdminId reports; rows come newest first by
+     * createdDate, so the first element is the link a reset would normally keep.
+     */
+    List<ContentAndContentGroup> findAllByCompanyIdAndServiceAdminIdAndContentIdAndContentGroupIdAndUserIdIsNullOrderByCreatedDateDesc(Long companyId, Long serviceAdminId, String contentId, Long contentGroupId);
 
     /**
      * Returns at most one row, or null; with no OrderBy, which row wins among several is up to the
@@ -85,7 +107,7 @@
      * The explicit JPQL delete runs as one bulk statement instead of loading and removing each
      * entity, so entity callbacks do not fire and loaded entities are not refreshed. Because it
      * compares userId = :userId, a null userId matches nothing, and rows without a user are never
-     * deleted here.
+     * deleted here; the bulk deletes for links without a user further down cover those rows.
      */
     @Query(value = "delete from ContentAndContentGroup where companyId = :companyId and serviceAdminId = :serviceAdminId and userId = :userId and contentId = :contentId and  contentGroupId = :contentGroupId")
     @Modifying
@@ -96,17 +118,61 @@
                                                                                      @Param(value = "contentId") String contentId,
                                                                                      @Param(value = "contentGroupId") Long contentGroupId);
 
+    /**
+     * Removes the surplus copies of one link without a user inside a company and service admin,
+     * keeping only the row whose id is keepId. Rows tied to a user are never touched, and if keepId
+     * belongs to no matching row every copy is removed, so callers pass the id of a row they have
+     * just read. A null keepId matches nothing and removes nothing. Like the delete above, it runs
+     * as one bulk statement, so entity callbacks do not fire and loaded entities are not refreshed.
+     * Returns the number of rows removed; for example, with rows 7, 8 and 9 for content a in group 5
+     * and keepId 9, rows 7 and 8 go and 2 is returned.
+     */
+    @Query(value = "delete from ContentAndContentGroup where companyId = :companyId and serviceAdminId = :serviceAdminId and userId is null and contentId = :contentId and contentGroupId = :contentGroupId and id <> :keepId")
+    @Modifying
+    @Transactional
+    int deleteDuplicateByCompanyIdAndServiceAdminIdAndContentIdAndContentGroupIdAndUserIdIsNull(@Param(value = "companyId") Long companyId,
+                                                                                                 @Param(value = "serviceAdminId") Long serviceAdminId,
+                                                                                                 @Param(value = "contentId") String contentId,
+                                                                                                 @Param(value = "contentGroupId") Long contentGroupId,
+                                                                                                 @Param(value = "keepId") Long keepId);
+
     List<ContentAndContentGroup> findAllByCompanyIdAndServiceAdminIdAndContentIdInAndUserIdIsNull(Long companyId, Long serviceAdminId, List<String> contentId);
 
     List<ContentAndContentGroup> findAllByCompanyIdAndServiceAdminIdAndContentIdAndContentGroupIdInAndUserIdIsNull(Long companyId, Long serviceAdminId, String contentId, List<Long> contentGroupId);
 
     List<ContentAndContentGroup> findAllByCompanyIdAndServiceAdminIdAndContentIdAndUserIdIsNotNull(Long companyId, Long serviceAdminId, String contentId);
 
+    /**
+     * Removes every link without a user for the listed contents in one company and service admin,
+     * for example when contents are withdrawn from all shared groups. User links, such as
+     * favourites, stay in place. The list must not be empty, since an empty IN list is not valid on
+     * every database. Runs as one bulk statement and returns the number of rows removed.
+     */
+    @Query(value = "delete from ContentAndContentGroup where companyId = :companyId and serviceAdminId = :serviceAdminId and contentId in :contentIds and userId is null")
+    @Modifying
+    @Transactional
+    int deleteAllByCompanyIdAndServiceAdminIdAndContentIdInAndUserIdIsNull(@Param(value = "companyId") Long companyId,
+                                                                          @Param(value = "serviceAdminId") Long serviceAdminId,
+                                                                          @Param(value = "contentIds") List<String> contentIds);
+
     List<ContentAndContentGroup> findAllByCompanyIdAndServiceAdminIdAndContentIdAndUserIdIn(Long companyId, Long serviceAdminId, String contentIds, List<Long> userIds);
 
     List<ContentAndContentGroup> findAllByCompanyId(Long companyId);
 
     List<ContentAndContentGroup> findAllByContentGroupIdIn(List<Long> contentGroupIds);
+
+    /**
+     * Removes every link without a user in the listed groups of one company and service admin, for
+     * example when the groups are dissolved. Unlike findAllByContentGroupIdIn it is scoped to the
+     * company, and user links in those groups stay in place. The list must not be empty. Runs as one
+     * bulk statement and returns the number of rows removed.
+     */
+    @Query(value = "delete from ContentAndContentGroup where companyId = :companyId and serviceAdminId = :serviceAdminId and contentGroupId in :contentGroupIds and userId is null")
+    @Modifying
+    @Transactional
+    int deleteAllByCompanyIdAndServiceAdminIdAndContentGroupIdInAndUserIdIsNull(@Param(value = "companyId") Long companyId,
+                                                                               @Param(value = "serviceAdminId") Long serviceAdminId,
+                                                                               @Param(value = "contentGroupIds") List<Long> contentGroupIds);
 
     /**
      * Assigns the admin id only to the company's links still holding serviceAdminId 0.
@@ -174,4 +240,19 @@
                                                                                                 Long serviceAdminId,
                                                                                                 String contentId,
                                                                                                 List<Long> contentGroupIds);
+
+    /**
+     * Removes the links without a user that place one content in groups outside the given list, so
+     * a content's shared groups can be narrowed to exactly that list in one statement. Unlike
+     * findAllByCompanyIdAndServiceAdminIdAndContentIdInAndContentGroupIdNotIn, user links in those
+     * groups are kept. For example, with shared links for content a in groups 5, 6 and 7 and the
+     * list [5], the links in 6 and 7 go and 2 is returned. The list must not be empty.
+     */
+    @Query(value = "delete from ContentAndContentGroup where companyId = :companyId and serviceAdminId = :serviceAdminId and contentId = :contentId and contentGroupId not in :contentGroupIds and userId is null")
+    @Modifying
+    @Transactional
+    int deleteAllByCompanyIdAndServiceAdminIdAndContentIdAndContentGroupIdNotInAndUserIdIsNull(@Param(value = "companyId") Long companyId,
+                                                                                              @Param(value = "serviceAdminId") Long serviceAdminId,
+                                                                                              @Param(value = "contentId") String contentId,
+                                                                                              @Param(value = "contentGroupIds") List<Long> contentGroupIds);
 }
